The purchase flow test only checks `sortGoods` with three distinct counts. It asserts the first and last positions and never the middle one. Nothing shows what happens with equal selected counts, or with goods nobody chose (count 0), even though real goods lists usually contain both. The test should pin the full order in both situations, so a regression in the goods ordering is caught.

Today the only coverage of `sortGoods` sits at the end of the single flow test. It builds goods with selected counts 1, 3 and 2, sorts them, and asserts that index 0 holds 3 and index 2 holds 1. The comment concludes that the goods are ordered by selected count from high to low. The middle position is never asserted, so a sort that put 3 first and 1 last but left anything odd in between would still pass.

A real purchase screen rarely has only distinct positive counts. Several goods usually share a count, and most rows sit at 0 because nobody picked them. Neither case is exercised now. That is where a comparator bug would most likely hide, for example a subtraction that mishandles ties or special handling of zero.

I want two things. First, the existing three-item check should assert every position: 3, then 2, then 1. Its comment should then say so instead of mentioning only the ends. Second, a separate test method should cover ties and unchosen goods. I prefer a new method over growing the already long flow test, because a failure then points straight at the ordering rather than at the validation and titles. The new method builds the logic the same way, through `LogicFactory.createLogic(LogicFactory.CLASS_NAME)`, and reuses the existing `good(int)` helper. It needs no new imports, since `ArrayList`, `List`, `assertEquals` and `@Test` are already in use.

For the new case I feed counts 0, 2, 5, 2, 0 and expect 5, 2, 2, 0, 0 after sorting, checked position by position in a loop over an expected array. The size is checked too, so the sort cannot silently drop or duplicate rows. The assertions compare only counts, never object identity. That means the test does not depend on whether the sort is stable: two goods with count 2 are interchangeable as far as the expectation goes. This keeps the test honest about what `sortGoods` promises, which is descending order by selected count, as the existing comment already states.

With the present assertions, the list 1, 3, 2 is only checked at indexes 0 and 2. With the sharpened ones, index 1 must also read 2. The new method pins 0, 2, 5, 2, 0 to 5, 2, 2, 0, 0. No existing check is loosened, and the validation and title assertions stay exactly as they are.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void sortGoodsKeepsTiesTogetherAndPutsUnchosenGoodsLast() {
+        PresenterLogic logic = LogicFactory.createLogic(LogicFactory.CLASS_NAME);
+        List<GoodVo> goods = new ArrayList<>();
+        goods.add(good(0));
+        goods.add(good(2));
+        goods.add(good(5));
+        goods.add(good(2));
+        goods.add(good(0));
+        // Equal counts end up next to each other and goods nobody chose (count 0) come last.
+        // Only the counts are compared, so the order among equal goods does not matter.
+        logic.sortGoods(goods);
+        int[] expected = {5, 2, 2, 0, 0};
+        assertEquals(expected.length, goods.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], goods.get(i).getSelectCount());
+        }
+    }
+
+    @Test
     public void stepsChecksAndValidationDecideWhetherTheOrderGoesOn() {
         PresenterLogic logic = LogicFactory.createLogic(LogicFactory.CLASS_NAME);
         // The flag gives two steps with different titles. The step from true lets an empty
@@ -74,10 +93,11 @@
         goods.add(good(1));
         goods.add(good(3));
         goods.add(good(2));
-        // Counts 1, 3, 2 come out with 3 first and 1 last, so sortGoods orders the goods by
-        // selected count from high to low.
+        // Counts 1, 3, 2 come out as 3, 2, 1, so sortGoods orders the goods by selected count
+        // from high to low.
         logic.sortGoods(goods);
         assertEquals(3, goods.get(0).getSelectCount());
+        assertEquals(2, goods.get(1).getSelectCount());
         assertEquals(1, goods.get(2).getSelectCount());
     }
 }
